Every pull-to-refresh on the post detail screen reloads the post as well as the comments, and each time the header is redrawn from scratch. The avatar image is requested again and the picture grid is rebuilt, even when the post has not changed, which is the usual case. The photos string is also split twice for a single redraw. Refreshing should only redo the avatar and picture work when the logo, sex or photos differ from what is already shown. Like counts, flags, text and the order of pictures must keep updating as they do now.

The header view is inflated once in initView and kept for the life of the activity. Each time a detail response with code 0 arrives, initHeaderData writes into it again. onRefresh calls initData, which fetches the post again, so every pull-to-refresh runs through initHeaderData. Two steps in that path do real work. GlideImgManager.loadHeadImageView starts an image load into mHead. mPictures.set replaces the thumbnail grid, and it probably rebuilds the thumbnail views and starts a load for each URL. Both run without checking for a change, even when the server returns exactly the same logo and photos as before.

There is also plain waste in the picture step. The call is mPictures.set(getImgList(response), getImgList(response)). So the same photos string is read and split on commas twice, and two equal lists are built for one redraw.

My plan is to remember what the header last drew and skip the expensive step when its inputs are unchanged. For the avatar, the inputs are the logo and the sex passed to loadHeadImageView. I join them into one string key, so I don't have to assume the type that getSex returns; string concatenation accepts any type. For the pictures, the input is the raw photos string. I compare with TextUtils.equals because both the stored value and the new value can be null. It is part of the Android platform and only needs an import.

The picture grid needs a separate "already drawn" flag. The photos value starts out as null, and it can legitimately stay null for a post without pictures. Without the flag, the first response with no photos would match the initial null and skip mPictures.set completely, which would change what happens today. With the flag, the first render always runs. Only later renders compare strings. The avatar key never has this problem: the concatenation always produces a non-null string, so it never matches the initial null.

When the grid does need rebuilding, I split once and pass the list together with a new ArrayList copy of it. That keeps two separate list instances, as today. I don't know whether the layout holds on to or changes either argument, so passing the same instance twice would be a risk I don't need. The copy costs far less than a second split. getImgList now takes the photos string instead of the whole bean, because the caller already has that string for the comparison. The method is private, so nothing outside depends on its signature. Its split behaviour stays the same: trailing empty entries are still dropped.

I leave the cheap parts of the header alone. The name, time, like count and recommend mark are still set on every drawn response that has a poster, and both flag setters still run on every drawn response. The span text is still rebuilt too, because its click listener captures the response object, and skipping it would make a tap post a stale object. The like, collect and comment callbacks never call initHeaderData, so the remembered values only change when a detail response is drawn. The header view never changes identity, so skipping a redraw leaves whatever the last draw put there on screen.

Two examples. Take photos "a.jpg,b.jpg". On the first load, today's code splits it twice and calls set with two two-element lists. The new code splits once and calls set with that list and a copy, then records the string. On a refresh that returns "a.jpg,b.jpg" again, today's code repeats both splits and the set call. The new code sees an equal string and does nothing. If the refresh returns "a.jpg", the strings differ, so the grid is rebuilt with one entry. For a post with null photos, the first load still calls set with two empty lists, and later refreshes with null photos skip it.

A test should check three things. A second identical detail response must not trigger another avatar load or grid rebuild. A changed photos string or logo must trigger one. The first response with null photos must still populate the grid once. The test should also confirm that the like count text and the collection flag still follow each response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,6 +115,16 @@
      */
     private CommunityFeedDetailBean mFeedDetailBean = new CommunityFeedDetailBean();
 
+    /**
+     * Inputs last drawn into the header avatar and picture grid. A pull-to-refresh returns the same
+     * post again, so initHeaderData compares against these and skips the avatar load and the
+     * picture grid rebuild when nothing changed. mPicturesRendered forces the first grid render,
+     * since null photos would otherwise match the initial null.
+     */
+    private String mRenderedHeadKey;
+    private String mRenderedPhotos;
+    private boolean mPicturesRendered;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.mobclickAgentCode = "ST48";
@@ -438,7 +449,12 @@
         // Name, time, content and the recommend mark are only filled when the poster is present;
         // the collection and like flags and the pictures below are set either way.
         if (originalPosterBean != null) {
-            GlideImgManager.getInstance().loadHeadImageView(this, originalPosterBean.getLogo(), mHead, originalPosterBean.getSex());
+            // The avatar is only loaded again when the logo or sex differs from what is shown.
+            String headKey = originalPosterBean.getLogo() + "|" + originalPosterBean.getSex();
+            if (!TextUtils.equals(headKey, mRenderedHeadKey)) {
+                GlideImgManager.getInstance().loadHeadImageView(this, originalPosterBean.getLogo(), mHead, originalPosterBean.getSex());
+                mRenderedHeadKey = headKey;
+            }
             mTVName.setText(originalPosterBean.getName());
             mTvCreateTime.setText(FeedDataUtil.feedCreatTime(response.getCreatedAt()));
             String topics = response.getTopics();
@@ -491,23 +507,30 @@
         int optionalFlag = response.getOptionalFlag();
         presenter.setFeedSupportFlags(mTvLike, optionalFlag);
 
-        mPictures.set(getImgList(response), getImgList(response));
+        // The photos string is split once, and the grid is only rebuilt when it differs from the
+        // one already shown, so refreshing an unchanged post keeps its thumbnails.
+        String photos = response.getPhotos();
+        if (!mPicturesRendered || !TextUtils.equals(photos, mRenderedPhotos)) {
+            List<String> urls = getImgList(photos);
+            mPictures.set(urls, new ArrayList<String>(urls));
+            mRenderedPhotos = photos;
+            mPicturesRendered = true;
+        }
     }
 
     /***
      * 获取图片列表
      *
-     * @param response
+     * @param photos
      * @return
      */
-    private List<String> getImgList(CommunityFeedDetailBean response) {
+    private List<String> getImgList(String photos) {
         // Splits the comma-separated photos string into URLs in order, and a null photos value
         // gives an empty list. "a.jpg,b.jpg" yields two entries; split drops trailing empty
         // entries, so "a.jpg,b.jpg," also yields two.
-        String imgLists = response.getPhotos();
         List<String> list = new ArrayList<String>();
-        if (response.getPhotos() != null) {
-            String[] imgList = imgLists.split(",");
+        if (photos != null) {
+            String[] imgList = photos.split(",");
             for (int i = 0; i < imgList.length; i++) {
                 list.add(imgList[i]);
             }
